When a SetOptionsAction arrives for a parameter that is already in the map, the field is rebuilt from scratch and its isFavorite flag is lost. A user who has marked a filter as favourite should keep that mark when the filter's options are refreshed. Label, allowed values, selection and exclusivity should still come from the event, and a parameter with no existing field should be created as today.

In applyActions, the SetOptionsAction branch calls put with a newly constructed ImmutableParameterField. The constructor call passes the key, label, type, allowMultipleSelection, valueItems and selectedValues, and it never looks at the field already stored under paramKey. Since isFavorite is not among those arguments, the new field gets whatever the constructor defaults to, which is probably false. The event itself supplies nothing for isFavorite in that call, so the flag is not being deliberately reset. It is simply forgotten.

Take a map where "brand" holds a field with isFavorite = true, and apply a SetOptionsAction for "brand" with a new label and new allowed values. Under the present lines, the stored field has the new label and values, but isFavorite is back at its default. Under the new lines, the same event produces the same label, values and selection, and isFavorite stays true. If "brand" is absent, get(paramKey) returns null, and the result is exactly the field that the constructor call builds today.

I considered routing the branch through updateField and copying the event's values onto the existing field. That does not fit, because SetOptionsAction must also insert a field when the key is absent, and the KDoc says that update events do nothing in that case. Copying onto the old field would also let every attribute that the event does not mention survive, such as state left over from a field of a different type. Building a fresh field and then carrying over only isFavorite keeps the replacement semantics and makes the single exception explicit. I put this in a small private function next to applyActions, so the branch stays a single put and the reason for the exception has a natural place to be documented.

The order of events still matters. With RemoveAction("a") followed by SetOptionsAction("a", ...), the entry is gone by the time the options arrive, so there is no previous field and the flag starts at its default. I think that is right, because removal is an explicit request to forget the field. The flag is also carried over when the previous field had a type other than Value, since the favourite mark belongs to the parameter key rather than to the kind of input. The KDoc on applyActions currently says that SetOptionsAction replaces a whole field, which would no longer be quite true, so it has to mention the exception.

A test should pin down four cases: a favourite field keeps isFavorite = true after SetOptionsAction, while its label, valueItems and selectedValues come from the event; a field that is not a favourite stays that way; an absent key yields a field with the default flag; and RemoveAction followed by SetOptionsAction does not bring the old flag back. Anything that relies on SetOptionsAction to clear the favourite mark would notice the difference, but that seems unlikely to be intended, and it still has to be checked.

@@ -33,9 +33,28 @@
         }
 
 /**
- * Update events on an absent key do nothing, SetOptionsAction inserts or replaces a whole field,
- * and RemoveAction deletes. For example, [RemoveAction("a"), SetValuesAction("a", ...)] leaves no
- * "a" entry.
+ * Builds the Value field described by the event. The event says nothing about isFavorite, so that
+ * flag is taken from the previous field under the same key, whatever its type. Everything else
+ * about the previous field is discarded.
+ */
+private fun FilterEvent.SetOptionsAction.toValueField(
+        previous: ImmutableParameterField?,
+): ImmutableParameterField {
+    val field = ImmutableParameterField(
+            key = key,
+            label = label,
+            type = FilterType.Value,
+            allowMultipleSelection = !exclusive,
+            valueItems = allowedValues,
+            selectedValues = selectedValues,
+    )
+    return if (previous == null) field else field.copy(isFavorite = previous.isFavorite)
+}
+
+/**
+ * Update events on an absent key do nothing, SetOptionsAction inserts a field or replaces all of
+ * it except isFavorite, and RemoveAction deletes. For example,
+ * [RemoveAction("a"), SetValuesAction("a", ...)] leaves no "a" entry.
  */
 internal fun MutableMap<String, ImmutableParameterField>.applyActions(actions: List<FilterEvent>) {
     actions.forEach { event ->
@@ -69,14 +88,7 @@
 
             is FilterEvent.ClearAction -> clearField(paramKey)
 
-            is FilterEvent.SetOptionsAction -> put(paramKey, ImmutableParameterField(
-                    key = paramKey,
-                    label = event.label,
-                    type = FilterType.Value,
-                    allowMultipleSelection = !event.exclusive,
-                    valueItems = event.allowedValues,
-                    selectedValues = event.selectedValues,
-            ))
+            is FilterEvent.SetOptionsAction -> put(paramKey, event.toValueField(get(paramKey)))
 
             is FilterEvent.RemoveAction -> remove(paramKey)
         }
